The per-operation statistics only report minimum, maximum, total, count and average, for both execution time and memory. Nothing says how spread out the samples are. An operation that always takes 50 ms and one that swings between 1 ms and 99 ms show the same average, and min and max are set by single outliers.

Please add variance and standard deviation for execution time and for memory, readable as bean properties like the others. They should cover the samples since construction or the last reset, and the memory-only reset should clear only the memory figures. They must not be thrown off by the long total wrapping.

Today `increaseTotalExecutionTime` adds the sample to a long total, bumps `mTotalNumberOfExecutions`, and keeps a running min and max. The first sample after a reset seeds both. `increaseTotalMemoryRequired` does the same for memory, with its own counter `mMemTotalNumberOfExecutions`. The derived figures are `getAverageExecutionTime`, which truncates through long division, and `getAverageMemoryRequired`, which uses double division. Both return zero while their count is zero. That is the whole picture a monitor gets of an operation.

The missing piece is spread. Two operations with the same average can behave very differently. Min and max do not fix this, because each is decided by a single sample. One slow call in ten thousand pushes the maximum out and says nothing about whether the operation is usually steady. Standard deviation is the usual answer, and it belongs in this class, because this class is the one place that sees every sample as it arrives. The class keeps no list of samples. Once a sample has been folded in, it cannot be recovered, so the spread has to be accumulated incrementally, in the same synchronized update methods.

The obvious incremental approach, suggested by how the total is kept, is a running sum of squares. Variance would then be sumSq/n minus the squared mean. I do not want that. Kept as a long, the sum of squares overflows far sooner than the total does, and the comment in `increaseTotalExecutionTime` already says the total wraps past Long.MAX_VALUE. A wrapped total would make the variance nonsense. Kept as a double, the sum of squares is safe from wrapping. But the subtraction of two large, nearly equal numbers throws away most of the precision exactly when the spread is small relative to the mean, and that is the case of a steady operation. That is the case where the answer matters most.

So I use Welford's running update. Each series keeps a double running mean and a double running sum of squared deviations from that mean. On each sample I take delta as the sample minus the old mean. The mean moves by delta divided by the new count, and the sum of squared deviations grows by delta times the sample minus the new mean. Nothing here depends on `mTotalExecutionTime`, so a wrapped total does not disturb the spread. Every intermediate stays close to the scale of the deviations themselves. The update uses the count after it has been incremented. That is why it sits right after `++mTotalNumberOfExecutions` and after `++mMemTotalNumberOfExecutions`, and before the min/max branch, which does not interact with it.

The first sample after construction or reset needs no special case. The running mean starts at 0.0, so delta equals the sample exactly and the new mean equals the sample exactly. The product added to the sum is delta times zero. A single sample therefore reports zero spread, which is correct. It also matches the existing seeding rule, where one sample makes min equal max.

I report the population variance, dividing the sum of squared deviations by the count rather than by the count minus one. The existing average is a plain mean over everything recorded, and these figures describe the recorded window itself, not an estimate for some larger population. The population form also keeps the single-sample case at zero, where n minus one would divide by zero. The standard deviation is the square root of that variance, through `Math.sqrt`, so no import is needed.

Here is a worked example with execution samples 5, 3 and 9. After 5, the mean is 5 and the sum is 0. After 3, delta is -2, the mean becomes 4, and the sum grows by -2 times -1 to reach 2. After 9, delta is 5, the mean becomes about 5.667, and the sum grows by 5 times about 3.333 to reach about 18.667. The variance is about 18.667 / 3 ≈ 6.22 and the standard deviation is about 2.49. For those same samples, today's code reports min 3, max 9, total 17, count 3 and average 5, and all of that stays unchanged. For memory samples 1.0, 2.0, 3.0 and 4.0, the average stays 2.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5.0, so the variance is 1.25 and the standard deviation is about 1.12.

Floating-point rounding in the mean can in principle leave the accumulated sum a hair below zero. Taking the square root of that would give NaN, so the variance getters clamp any negative result to 0.0. Before any sample, the variance getters return 0.0, the same way the average getters already avoid dividing by zero.

The two reset methods need attention. `reset` clears both halves, so it must also clear both running means and both sums of squared deviations. `resetMemoryData` clears only the memory half, so it clears only the memory mean and memory sum. That way the execution-time spread survives a memory-only reset, just as its min, max and count do today. The reset paths on the hashtable of performance data call both methods, on the totals object and on each entry. The new fields therefore follow whichever reset is used without any change outside this class.

On thread safety, the update and reset methods are already synchronized, and the new accumulation lives inside them. I make the variance getters synchronized as well. Each one reads a sum and a count that must belong to the same moment. An unsynchronized read could pair a sum that includes a sample with a count that does not yet. The standard deviation getters go through the variance getters, so they inherit that consistency. The existing getters keep their current form, since I am not changing them.

Callers are unaffected. The monitor still calls `increaseTotalExecutionTime` with a long and `increaseTotalMemoryRequired` with a double. The totals object is still built with the no-argument constructor. Every existing getter returns what it returned before, and the comments describing seeding, wrapping and truncation stay true. The new readings appear as four more read-only bean properties: execution time variance and standard deviation, and memory variance and standard deviation. Each gets its own property comment block in the existing style, with the backing fields declared next to it as package-level fields like the others.

One subtlety is sample values that are not ordinary. Negative execution times are accepted as given today, and Welford handles them like any other value. A NaN memory sample would poison the running memory mean, just as it already poisons `mTotalMemoryRequired`. That is consistent with current behaviour and not something this change should redefine.

A test should pin down several things. Samples 5, 3, 9 should give a variance near 6.222 and a standard deviation near 2.494. The memory samples 1.0 through 4.0 should give 1.25 and about 1.118. A single sample should give exactly 0.0, and so should an empty object. After `reset`, all four figures should be 0.0 and a fresh 5, 3, 9 should reproduce the same numbers. After `resetMemoryData`, the memory spread should be 0.0 while the execution spread is untouched. A long run of identical large values, say a million copies of one big long, should give a standard deviation of 0.0 rather than rounding noise or NaN.

@@ -25,6 +25,13 @@
     // accepted as given, including negative values.
     mTotalExecutionTime += pTime;
     ++mTotalNumberOfExecutions;
+
+    // Running mean and sum of squared deviations (Welford's method) for the
+    // variance. Kept in double so they neither wrap with the long total nor
+    // lose precision the way a raw sum of squares would.
+    double delta = pTime - mExecutionTimeMean;
+    mExecutionTimeMean += delta / mTotalNumberOfExecutions;
+    mExecutionTimeSquaredDeviations += delta * (pTime - mExecutionTimeMean);
     
     // The first sample after construction or reset seeds both min and max. Without this, min would
     // stay at its initial 0 and never rise. Samples 5, 3, 9 give min 3, max 9, total 17, count 3.
@@ -49,6 +56,11 @@
     // reset separately.
     mTotalMemoryRequired += pMem;
     ++mMemTotalNumberOfExecutions;
+
+    // Same running update as execution time, against the memory counter.
+    double delta = pMem - mMemoryRequiredMean;
+    mMemoryRequiredMean += delta / mMemTotalNumberOfExecutions;
+    mMemoryRequiredSquaredDeviations += delta * (pMem - mMemoryRequiredMean);
     
     // Same seeding rule as execution time. The first memory sample sets both min and max.
     if (mMemTotalNumberOfExecutions <= 1) {
@@ -77,10 +89,14 @@
     mMaximumExecutionTime = 0l;
     mTotalNumberOfExecutions = 0l;
     mTotalExecutionTime = 0l;
+    mExecutionTimeMean = 0.0;
+    mExecutionTimeSquaredDeviations = 0.0;
     mMinimumMemoryRequired = 0.0;
     mMaximumMemoryRequired = 0.0;
     mMemTotalNumberOfExecutions = 0l;
     mTotalMemoryRequired = 0.0;
+    mMemoryRequiredMean = 0.0;
+    mMemoryRequiredSquaredDeviations = 0.0;
   }
 
 
@@ -96,6 +112,8 @@
     mMaximumMemoryRequired = 0.0;
     mMemTotalNumberOfExecutions = 0l;
     mTotalMemoryRequired = 0.0;
+    mMemoryRequiredMean = 0.0;
+    mMemoryRequiredSquaredDeviations = 0.0;
   }
 
   //-----------------------------------------
@@ -180,6 +198,45 @@
   }
 
   //---------------------------------------------------------------------------
+  // property: ExecutionTimeVariance
+
+  /** Running mean of the execution time samples, used for the variance **/
+  double mExecutionTimeMean = 0.0;
+
+  /** Running sum of squared deviations from mExecutionTimeMean **/
+  double mExecutionTimeSquaredDeviations = 0.0;
+
+  /**
+   * Get the ExecutionTimeVariance property. This is the population
+   * variance of the execution time samples since construction or the
+   * last reset, i.e. the mean squared deviation from their mean.
+   **/
+  public synchronized double getExecutionTimeVariance() {
+    // Returns 0.0 before any sample; a single sample has no spread.
+    if (mTotalNumberOfExecutions == 0l) {
+      return 0.0;
+    }
+    else {
+      // Samples 5, 3, 9 give a variance of about 6.22.
+      double variance = mExecutionTimeSquaredDeviations / mTotalNumberOfExecutions;
+      // Rounding can leave a tiny negative value; spread is never below zero.
+      return (variance < 0.0) ? 0.0 : variance;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // property: ExecutionTimeStandardDeviation
+
+  /**
+   * Get the ExecutionTimeStandardDeviation property, the square root
+   * of ExecutionTimeVariance.
+   **/
+  public double getExecutionTimeStandardDeviation() {
+    // Samples 5, 3, 9 give a standard deviation of about 2.49.
+    return Math.sqrt(getExecutionTimeVariance());
+  }
+
+  //---------------------------------------------------------------------------
   // property: MemTotalNumberOfExecutions
 
   long mMemTotalNumberOfExecutions = 0l;
@@ -257,4 +314,43 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  // property: MemoryRequiredVariance
+
+  /** Running mean of the memory samples, used for the variance **/
+  double mMemoryRequiredMean = 0.0;
+
+  /** Running sum of squared deviations from mMemoryRequiredMean **/
+  double mMemoryRequiredSquaredDeviations = 0.0;
+
+  /**
+   * Get the MemoryRequiredVariance property. This is the population
+   * variance of the memory samples since construction or the last
+   * reset of the memory data.
+   **/
+  public synchronized double getMemoryRequiredVariance() {
+    // Returns 0.0 before any memory sample; a single sample has no spread.
+    if (mMemTotalNumberOfExecutions == 0l) {
+      return 0.0;
+    }
+    else {
+      // Samples 1.0, 2.0, 3.0, 4.0 give a variance of 1.25.
+      double variance = mMemoryRequiredSquaredDeviations / mMemTotalNumberOfExecutions;
+      // Rounding can leave a tiny negative value; spread is never below zero.
+      return (variance < 0.0) ? 0.0 : variance;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // property: MemoryRequiredStandardDeviation
+
+  /**
+   * Get the MemoryRequiredStandardDeviation property, the square root
+   * of MemoryRequiredVariance.
+   **/
+  public double getMemoryRequiredStandardDeviation() {
+    // Samples 1.0, 2.0, 3.0, 4.0 give a standard deviation of about 1.12.
+    return Math.sqrt(getMemoryRequiredVariance());
+  }
+
 }
